The text form of the data sources in DshDataSourceDef goes out of step with the list. After parsing, if a data source is added, removed or replaced, getUdsStr still returns the old text while toJSONObject writes the new list. For a definition built by hand, getUdsStr returns null even though it has data sources. Both should describe the same data sources. Text that was parsed or set explicitly must come back untouched until the entries in the list change, and then give way to text for the current list, or null if there is no list. The JSON output must stay as it is.

The class keeps the data sources twice: as the list `uds` and as the string `udsStr`. `toJSONObject` works from the list alone, and `getUdsStr` returns the string field alone. Nothing ties the two together. `parse` reads the `jrd_datasources` key as a string and stores it, then reads the same key as an array and fills the list, so they agree when `parse` returns. From then on they can drift apart, because `setUdsStr` is a plain assignment and `uds.add(def)` touches only the list.

Take an object whose `jrd_datasources` is `[{"name":"a"}]`. After `parse`, `getUdsStr` gives that array's text. If I then call `addUds` with a second definition, `toJSONObject` writes an array of two entries, but `getUdsStr` still gives the text with one. A reader of the string silently loses a data source. The second example is a new instance on which `addUds` is called once: `toJSONObject` writes one entry, while `getUdsStr` returns null, since nobody has supplied any text.

What I want is for `getUdsStr` to return the stored text only while that text still belongs to the list, and otherwise to produce text from the list. In the first example it then returns an array text with two entries, and in the second an array text with one entry. The exact keys inside each entry come from `DataSourceDef.toJSONObject`, the same call that `toJSONObject` already relies on, so the two forms cannot disagree about the content.

The simplest alternative is to drop the stored text and always build it. I do not want that, because the parsed text may carry things that `DataSourceDef` does not keep, and a caller that parses and reads the string back today gets exactly what `optString` gave. The same goes for a `jrd_datasources` value that is not an array: the list stays null, and the stored string is the only trace of the value. So given text has to survive unchanged for as long as the list is the one it was given with.

Another option is to clear the string whenever a setter or an add method changes the list. That misses a path, because `getUds` hands out the list itself. Code that calls `getUds().remove(0)` changes the definition without going through any method here, and the text would go stale again. Returning a copy from `getUds` would close that hole but break any caller that edits the returned list on purpose, so I leave its behaviour alone and only document it.

Instead I remember which entries the list held when the text was given. `setUdsStr` stores the string and a shallow copy of `uds`, or null when `uds` is null. `getUdsStr` compares the current list with that copy, by size and then entry by entry. If they match, the stored text is returned as it stands. If they do not, the text comes from the list, and a null list gives null. This catches every way of altering the list, whoever does it.

I compare entries by reference and not with `equals`. I would have to check how `DataSourceDef` defines equality, and if it looked only at a name, replacing one source with another of the same name would pass unnoticed. Reference comparison errs the safe way: at worst it builds fresh text for a list that is equal in content. It does not notice a definition altered in place, since the reference is the same. Catching that would mean serialising the list every time text is given, which also adds a way for `parse` to fail, so I state the limit in the Javadoc of `getUds` and stop there.

The starting state needs no extra flag. On a new instance the string, the remembered entries and the list are all null, so they match and `getUdsStr` returns null, as now. Once a list exists, the remembered entries are still null, they no longer match, and the text is generated. An explicit `setUdsStr(null)` on a filled list is also respected until the list changes, because the copy is taken then as well. An empty list set on a new instance should read as an empty array, in line with what `toJSONObject` writes for it.

The order inside `parse` matters now. The text is currently stored before the loop calls `addUds`, so the remembered entries would be null and every parsed definition with sources would look changed straight away. The call to `setUdsStr` therefore has to come after the loop. I keep the `optString` read where it is, ahead of the array, so that the text is taken before any entry is handed to `DataSourceDef.parse`. The null check on the string stays too.

Both outputs need the same array, so the loop that now sits in `toJSONObject` becomes a private method used from both places. It still creates a `JSONArray`, walks the list by index and puts each entry's own JSON form in list order, and `toJSONObject` still calls it only when `uds` is not null. What goes under `jrd_datasources` is thus unchanged. For the text I call `toString` on that array, which probably yields compact JSON here, as is usual for this style of JSON class. That is worth confirming in a test.

Failure needs a decision. Building the array can throw `JSONException`, and `getUdsStr` declares nothing today. If that exception is checked, declaring it would break every caller, so I wrap it in an `IllegalStateException` with the cause attached. Returning the old text or null in that case would bring back the very mismatch I am removing. While the given text is still valid no entry is serialised, so a plain parse followed by a read cannot run into this.

There is one difference callers may notice beyond the obvious one. Someone who sets text first and the list afterwards now gets text made from the list, and someone who sets the list to null after parsing real entries gets null from `getUdsStr`. Both follow from wanting one answer, and a caller that needs its own wording can set the text last. The dashboard opening action loops over a list of these definitions, and that loop relies on nothing that changes here, since no signature or existing type is altered.

Tests should pin down that parsed text comes back identical when nothing is changed, including for a value that is not an array. They should check that adding through `addUds`, removing through the list from `getUds`, and replacing an entry with another at the same size all give text matching the array in `toJSONObject`. A definition built by hand should give text without `setUdsStr` being called, text set after the list should win until the next change, and a list set to null after parsing entries should give null.

@@ -2,7 +2,9 @@
  * Carries a list of names under lc_names and a list of data source definitions under
  * jrd_datasources, and converts both to and from a JSON object. parse fills a new instance through
  * the set and add methods, and toJSONObject writes back only the lists that are non-null. The
- * udsStr string filled by parse is not written by toJSONObject.
+ * udsStr string is the text form of the data source list: the given text while the list holds the
+ * same entries as when it was given, and text made from the list otherwise. toJSONObject does not
+ * read udsStr.
  */
 package com.mirevo.web.beans;
 
@@ -22,6 +24,11 @@
     private List<String> scope;
     private List<DataSourceDef> uds;
     private String udsStr;
+    /**
+     * The entries uds held when udsStr was given, or null if uds was null then. udsStr is valid
+     * only while uds still holds these same entries.
+     */
+    private List<DataSourceDef> udsOfStr;
 
     public DshDataSourceDef() {
     }
@@ -32,14 +39,7 @@
             o.put("lc_names", JSONArray.listToJSONArray(scope));
         }
         if (uds != null) {
-            JSONArray arra = new JSONArray();
-            int size = uds.size();
-            for (int i = 0; i < size; i++) {
-                DataSourceDef d = uds.get(i);
-                // Each data source is written in list order, in its own JSON form.
-                arra.put(d.toJSONObject());
-            }
-            o.put("jrd_datasources", arra);
+            o.put("jrd_datasources", udsToJSONArray());
         }
 
         return o;
@@ -47,6 +47,19 @@
 
     public String getObjectClass() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Writes each data source in list order, in its own JSON form. uds must not be null.
+     */
+    private JSONArray udsToJSONArray() throws JSONException {
+        JSONArray arra = new JSONArray();
+        int size = uds.size();
+        for (int i = 0; i < size; i++) {
+            DataSourceDef d = uds.get(i);
+            arra.put(d.toJSONObject());
+        }
+        return arra;
     }
 
     public List<String> getScope() {
@@ -64,6 +77,10 @@
         this.scope.add(s);
     }
 
+    /**
+     * Returns the list itself, not a copy. getUdsStr notices entries that are added, removed or
+     * replaced in it, but not an entry that is altered in place.
+     */
     public List<DataSourceDef> getUds() {
         return uds;
     }
@@ -79,12 +96,44 @@
         uds.add(def);
     }
 
+    /**
+     * Returns the text given by parse or setUdsStr while the list has the same entries as then,
+     * otherwise the current list as JSON text, or null if there is no list.
+     */
     public String getUdsStr() {
-        return udsStr;
+        if (isUdsStrCurrent()) {
+            return udsStr;
+        }
+        if (uds == null) {
+            return null;
+        }
+        try {
+            return udsToJSONArray().toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write jrd_datasources as text", e);
+        }
+    }
+
+    private boolean isUdsStrCurrent() {
+        if (uds == null || udsOfStr == null) {
+            return uds == udsOfStr;
+        }
+        int size = uds.size();
+        if (size != udsOfStr.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // Compared by reference, so that a replaced entry always counts as a change.
+            if (uds.get(i) != udsOfStr.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUdsStr(String udsStr) {
         this.udsStr = udsStr;
+        this.udsOfStr = uds == null ? null : new ArrayList<DataSourceDef>(uds);
     }
 
     public static DshDataSourceDef parse(JSONObject o) {
@@ -100,11 +149,9 @@
         }
 
         // The same key is read twice: first as the string optString returns for it, which is kept
-        // in udsStr, then as an array whose entries become DataSourceDef objects.
+        // in udsStr once the list is filled, then as an array whose entries become DataSourceDef
+        // objects.
         String ustr = o.optString("jrd_datasources");
-        if (ustr != null) {
-            def.setUdsStr(ustr);
-        }
 
         JSONArray ls = o.optJSONArray("jrd_datasources");
         if (ls != null) {
@@ -117,6 +164,10 @@
                 def.addUds(d);
             }
         }
+        // Must follow the loop: setUdsStr ties the text to the entries the list holds by now.
+        if (ustr != null) {
+            def.setUdsStr(ustr);
+        }
         return def;
     }
 
